The record screen always opens on the 课程 tab. A caller that links here for exam or training credits cannot open the screen on 考试 or 培训, so the user has to switch tabs by hand. The chosen tab is also lost when the activity is recreated, for example on rotation, and the screen jumps back to 课程.

Callers should be able to pass an int intent extra, "tabPosition", to pick the opening tab: 0 for 课程, 1 for 考试, 2 for 培训. A missing or out-of-range value should open 课程, as today. After recreation the screen should return to the tab the user was on.

Today onCreate calls initviews, initTab and initListener in that order. initTab adds the three tabs unselected and then calls tabLayout.getTabAt(0).select(). initListener runs afterwards, so that first selection fires no listener. The real first load happens in onStart, which branches on xTabPosition. That field starts at 0, so the first request is always getStudyPersonal("study", 1, 10) with the study captions. initviews also builds the adapter with TabPosition, and the comment there relies on that value still being 0. Nothing reads the intent or a saved Bundle, so neither a caller nor a recreation can change the opening tab.

The start tab has to be known before initviews runs, so I decide it at the top of onCreate. With a non-null savedInstanceState, the screen is being recreated and the saved value wins. Otherwise I read the int extra from the intent with a default of 0. I pass the result through a small range check, because only 0, 1 and 2 have captions and a request type. An out-of-range value would leave onStart sending nothing and would make getTabAt return null. The checked value goes into both TabPosition and xTabPosition. That keeps the invariant the existing comments rely on: onStart copies TabPosition into xTabPosition in its exam and training branches, so the two must already be equal.

I deliberately do not trigger the load from initTab, for example by attaching the listener first or calling getStudyPersonal there. onStart already loads whatever xTabPosition names, starting from page 1 and with the right captions. Setting the field early is enough, and it avoids a second, duplicate request on the first show. For the same reason initTab only selects getTabAt(TabPosition) instead of tab 0. The tabs are still added unselected, so the explicit select is what decides the start tab. The listener is still not attached at that point.

Because TabPosition is already set when initviews runs, the adapter is built with the start tab's position. That matches what onTabSelected would have passed through setTabPosition. The comment in initviews that says TabPosition is still 0 becomes false, and so does the onCreate comment about selecting tab 0. I rewrite both, along with the field comment on TabPosition.

For recreation I override onSaveInstanceState and store TabPosition under a private key. I save only the tab and not page. Every tab change and every onStart resets page to 1 anyway, so restoring a later page would be wrong. The extra key is a public constant so callers can reference it instead of retyping the string. The saved-state key stays private.

Example: the intent carries tabPosition 1. Today the extra is ignored, tab 0 is selected, and onStart sends type "study" with page "1" and ROWS "10" under the captions 选择课程数 and 完成课程数. With the change, TabPosition and xTabPosition are 1, the adapter starts at 1, tab 考试 is selected, and onStart calls exam() and getStudyPersonal("exam", 1, 10). The summary then shows examScoreSum, ExamScoreAvg and examCreditSum. A second example: tabPosition 5 or -1 falls back to 0, which gives exactly today's study load.

Existing callers keep their behaviour. The fragment launch passes a plain intent, and the test obtains the activity from a controller without extras. Both get 0, so they still see the study tab and the same first request. The only difference a caller can notice is that the new extra is honoured.

A test should pin down three things. First, starting with the extra set to 2 ends with tab 2 selected and the captions 培训项目数 and 完成培训数 applied. Second, an out-of-range extra gives tab 0. Third, selecting tab 1 and then recreating the activity restores tab 1 rather than the intent's value.

@@ -63,8 +63,17 @@
     private TextView threeNameTv;
     private TextView threeCountTv;
     /**
-     * Position of the last tab the user picked. onTabSelected writes it together with
-     * xTabPosition, and it is still 0 when initviews builds the adapter.
+     * Intent extra that picks the tab shown when the screen opens: 0 课程, 1 考试, 2 培训. Any other
+     * value, or no extra at all, opens on 课程.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Position of the last tab the user picked, or the start tab chosen in onCreate. onTabSelected
+     * writes it together with xTabPosition, and initviews builds the adapter with it.
      */
     private int TabPosition;
     /**
@@ -86,9 +95,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classhourfile);
+        // The start tab comes from the saved state after recreation, otherwise from the intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        TabPosition = validTabPosition(startTab);
+        xTabPosition = TabPosition;
         // initviews must run first, because initTab and initListener use the views it looks up.
-        // initTab runs before initListener, so the tab listener is not yet attached when tab 0 is
-        // selected.
+        // initTab runs before initListener, so the tab listener is not yet attached when the start
+        // tab is selected. onStart then loads that tab.
         initviews();
         initTab();
         initListener();
@@ -112,8 +127,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // TabPosition is still 0 here, so the adapter starts with position 0. onTabSelected later
-        // passes each new position through setTabPosition.
+        // TabPosition already holds the start tab here, so the adapter starts with that position.
+        // onTabSelected later passes each new position through setTabPosition.
         adapter = new ClassHourFileAdapter(this, TabPosition);
         recyclerView.setAdapter(adapter);
         // The activity itself handles both pull-to-refresh and load-more.
@@ -157,7 +172,24 @@
             // tab. The index of each title is the position that the listeners switch on.
             tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)), false);
         }
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(TabPosition).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. page starts again from 1 whenever the screen loads.
+        outState.putInt(STATE_TAB_POSITION, TabPosition);
+    }
+
+    /**
+     * Maps a requested tab to 0, 1 or 2. Anything outside that range falls back to 0 (课程).
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
     }
 
     /**
